The SMS screen builds a QR code and stores it in history even when the phone number is empty or contains letters. The result is a code with no usable recipient and a useless history entry. Tapping create should refuse such input, point the user at the phone field with a clear error message, and open nothing and save nothing until a plausible number is entered.

Once the create listener passes its 1000 ms debounce, it builds `str` from the phone field, the message field and the line separator. It then logs the text and runs the ad and navigation logic. After that it increments `sms_LoadAd` and calls `databaseHelper.GeneratedCodeDB(str, time, "SMS")`. No step looks at what was typed. An empty phone field with message "hi" gives "\nhi\n", which becomes a QR code and an "SMS" row in the database. A phone value of "abc" goes through the same way. The existing comment even describes empty fields as a normal case.

The check belongs right after the debounce assignment and before `str` is built. A rejected tap then returns before the ad logic runs. `sms_LoadAd` is not advanced, so the ad cadence does not drift on bad input, and no database row is written. The tap still counts for the debounce, and the `AllCategoryActivity.all_categoryLoadAd` reset still happens before it. That matches how a debounced tap behaves today, so I leave it alone.

I put the check in a small private method next to `setSize`. It shows the error through `EditText.setError` and moves focus with `requestFocus`. The platform clears that error once the user edits the field, so no text watcher is needed. A toast would also work, but an error on the field itself shows exactly which input is wrong.

The message may stay empty, because a code that only opens a message to a number is still useful. The phone is trimmed only for the check. `str` still uses the raw field text, so the stored and encoded format does not change for any input that already made sense. A number is accepted if it has an optional leading plus followed by digits, spaces, parentheses and dashes, with at least one digit. These all appear in normally written phone numbers.

Some examples:
- Phone "" with message "hi": today this opens the QR screen with "\nhi\n" and saves it. With the check, it shows "Enter a phone number" on the phone field and does nothing else.
- Phone "abc": it now gets "Enter a valid phone number".
- Phone "+1 (555) 123-4567" with message "hi": behaves exactly as today, giving "+1 (555) 123-4567\nhi\n" where the separator is "\n".
- Phone "   ": trims to empty and is rejected.
- Phone "()-": has no digit and is rejected.

The comment about empty fields becomes false, so it has to describe the empty-message case instead.

A test should pin several things. A rejected tap must leave `sms_LoadAd` unchanged, insert no row and start no activity. A valid number with an empty message must still go through. A leading plus must be accepted, and a plus in the middle must be refused.

@@ -99,9 +99,15 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
+                // A code without a usable number is of no use, so the click stops here: no ad
+                // logic, no counter change and no database row.
+                if (!isPhoneValid()) {
+                    return;
+                }
+
                 // Phone and message are each followed by the platform line separator. Where the
-                // separator is "\n", phone "555" and message "hi" give "555\nhi\n"; empty fields
-                // leave just the two separators.
+                // separator is "\n", phone "555" and message "hi" give "555\nhi\n"; an empty
+                // message leaves the phone followed by the two separators.
                 String str = phone.getText().toString() + System.getProperty("line.separator") + sms.getText().toString() + System.getProperty("line.separator");
                 // Writes the full text, phone and message included, to the debug log.
                 Log.d("STR", "onClick: " + str);
@@ -324,6 +330,26 @@
         HelperResizer.setSize(findViewById(R.id.btnSMSCreate), 364, 108, false);
     }
 
+    /**
+     * Checks the phone field before a code is built. An empty number, or one with characters other
+     * than digits, spaces, parentheses, dashes and a leading plus, puts an error on the field,
+     * moves focus there and returns false. The field text itself is left as typed.
+     */
+    private boolean isPhoneValid() {
+        String number = phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            phone.setError("Enter a phone number");
+            phone.requestFocus();
+            return false;
+        }
+        if (!number.matches("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*")) {
+            phone.setError("Enter a valid phone number");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly, so back returns to the screen that started it.
